Each reward on the premises setting form has a checkbox, but the box does nothing to its own inputs. A user can tick a reward and leave its amount and time empty, and the form still submits it as applied. A user can also type an amount into a reward they never ticked. The reward's inputs should follow its checkbox: they are open when it is ticked and locked when it is not. A ticked reward should not submit without an amount and a time, so half-filled rewards never reach the server.

The form has two optional rewards, "show" and "oil". Each has an amount input, a time input and a checkbox, and the show reward also has a day input. As things stand, `commit` checks the company id, then the brokerage, then the brokerage type, stopping at the first failure. The comment above the chain says it plainly: the reward and day fields are not checked and are sent as typed, even when empty. Both `mCbShow.isChecked()` and `mCbOil.isChecked()` go to the presenter as separate booleans next to the reward texts. So the server can receive "show reward applied" with an empty amount and an empty time. Nothing in the form connects the checkbox to the inputs it belongs to.

There are two gaps here, and I want to close them together because they are the same idea seen from two sides. First, the inputs of an unticked reward are editable, which suggests that typing there means something. Second, a ticked reward is not required to be complete. The natural rule is that the checkbox governs its reward. Unticked means locked and not required. Ticked means open, and the amount and time must be filled.

For the locking I use each input's enabled state. `CustomEditView` is bound with `@BindView` like every other view here, so it is a `View`, and `setEnabled` is available on it. It probably passes that state on to its inner input. That is worth checking in the widget itself, but it needs nothing new from this file. I add two small private helpers. `setShowFieldsEnabled` toggles `mEtShowMoney`, `mEtShowTime` and `mEtShowDay` together, and `setOilFieldsEnabled` toggles `mEtOilMoney` and `mEtOilTime`. The helpers do not clear text, so unticking and re-ticking a reward gives back what the user typed. That seems kinder than wiping input on a misclick, and it means the values sent to the presenter are still exactly what is in the inputs. The presenter call and what it receives do not change.

`initListener` is currently empty, and this is where the wiring belongs. I attach a `CompoundButton.OnCheckedChangeListener` to each checkbox that calls the matching helper with the new checked state. This needs one import, `android.widget.CompoundButton`. I write the listeners as anonymous classes rather than lambdas, to stay with the older support-library style the file uses.

The listeners alone do not set the starting state. In add mode both boxes start unticked, and `setChecked` is never called, so no listener fires. Without an explicit call, the reward inputs would open at first even though the boxes are off. In edit mode, `loadData` ticks a box whenever the bean has an amount for that reward. If `initListener` runs before `loadData`, the listener fires on that change; if it runs after, it does not. I do not want to depend on the order in which the base class calls these hooks. So `loadData` ends, after its add/edit branches, with one explicit call to each helper using the box's current `isChecked()`. That call covers every type. For add, both rewards are locked. For edit, a reward with an amount is open and one without is locked. For an unknown type, the inputs simply match the default unchecked boxes. The comment at the top of `loadData` says an unknown type leaves the fields untouched. That is still true of their contents but no longer of their enabled state, so I reword it to say "field contents" and add that every type ends with the inputs matching their checkboxes.

For validation I keep the existing first-failure chain and add one more branch after the brokerage-type check. I do not want to nest more `else if` branches, one per reward field, into `commit`, so I put the reward logic in a private `getRewardError()`. It returns the toast text for the first missing input of a ticked reward, or null when every ticked reward is complete. The order inside it is show before oil, and amount before time. `commit` computes this once at the top and then tests `rewardError != null` in its own branch. Computing it early is harmless because it only reads the views, and because the branch comes after the company and brokerage checks, their toasts still win. A missing company still shows only "请选择公司", exactly as now.

I leave the show reward's day out of the required set on purpose. Its hint only asks for a number, and nothing in the form suggests every show reward has a day limit. Making it required would reject settings that may well be valid today. The day input is still locked and unlocked with its reward. Unticked rewards are not checked at all, and their fields are still sent as typed. The rewritten comment in `commit` says exactly that, replacing the sentence that no longer holds.

The toast texts follow the wording of the existing ones. "佣金不能为空" becomes, for the rewards, "带看金额不能为空" and "带看时间不能为空" for show, and "油费金额不能为空" and "油费时间不能为空" for oil. Each one names which reward and which input is missing. The user needs that, because both rewards share the hint "请输入金额" and "请输入时间".

Here is a concrete case in add mode. The company is chosen, brokerage is "3%", the type is "月结", the show box is ticked, and the show amount and time are empty. Today `commit` passes all three checks, shows the loading dialog and calls `doBuildingSetting` with empty show money and time and `true` for the show flag. With the new lines, `getRewardError()` returns "带看金额不能为空", that toast appears, no dialog is shown and nothing is sent. Now suppose the user fills the amount "200" but leaves the time empty. The toast becomes "带看时间不能为空". Once both are filled and the oil box is unticked, the call goes through exactly as it does today, with the oil fields sent as whatever they hold.

In edit mode there is one behaviour change to be aware of. Suppose a stored setting has an oil amount but no oil time. Its box is ticked by `loadData`, so saving that form without touching it now asks for the oil time where it used to submit. I think that is the point of the feature: a ticked reward is meant to be complete. But it is worth knowing that such records may exist.

Callers need no change. `launch` keeps its signature and extras, so the add launch from the list screen with a null bean and the edit launch from the adapter behave as before apart from the locked inputs. `chooseCompanySuccess`, the success path that posts `BuildingSettingEvent`, and the fail path are untouched. I also update the class header comment so it mentions that a checkbox unlocks its reward's inputs and that a ticked reward needs its amount and time.

A test should pin down several things. In add mode, the five reward inputs start disabled, and ticking show enables exactly money, time and day. Unticking keeps their text. In edit mode with a show amount in the bean, the show inputs start enabled while oil stays locked when its amount is empty. For `commit`, the ordering needs checking: a missing company or brokerage still takes precedence over a reward error. With both rewards ticked and all their inputs empty, the first toast is the show amount one. A ticked show reward with a day left empty must still submit.

@@ -1,6 +1,8 @@
 /*
  * Form for adding or editing one premises setting: a company, brokerage, clearing way, and two
- * optional rewards, each with amount, time and a checkbox. The "type" extra picks the mode. In
+ * optional rewards, each with amount, time and a checkbox. A reward's checkbox unlocks its amount,
+ * time and day inputs, and a ticked reward needs its amount and time. The "type" extra picks the
+ * mode. In
  * "edit" mode, `loadData` fills the fields from the passed bean; in "add" mode they start blank.
  * Choosing a company opens another screen, whose `ChooseCompanyEvent` returns over EventBus and
  * sets `mCompanyId`. `commit` checks the required inputs, then hands every field and both checkbox
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,6 +100,17 @@
   }
 
   @Override protected void initListener() {
+    // Each reward's inputs follow its checkbox: ticking opens them, unticking locks them again.
+    mCbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setShowFieldsEnabled(isChecked);
+      }
+    });
+    mCbOil.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setOilFieldsEnabled(isChecked);
+      }
+    });
   }
 
   @Override protected void loadData() {
@@ -104,7 +118,8 @@
     String type = intent.getStringExtra("type");
     mPremisesid = intent.getStringExtra("premisesId");
     // "add" only sets the title and leaves `mData` null. Any type other than "add" or "edit"
-    // leaves both the title and the fields untouched.
+    // leaves both the title and the field contents untouched. Every type ends with the reward
+    // inputs unlocked or locked to match their checkboxes.
     if ("add".equals(type)) {
       mActionbarTitleTv.setText("添加设置");
     } else if ("edit".equals(type)) {
@@ -127,6 +142,10 @@
         mCbOil.setChecked(StringUtils.isNotEmpty(mData.getApply_oil_money()));
       }
     }
+    // Applied explicitly, since an unchanged checkbox never fires its listener: in add mode both
+    // rewards start unticked and locked, in edit mode a reward with an amount starts open.
+    setShowFieldsEnabled(mCbShow.isChecked());
+    setOilFieldsEnabled(mCbOil.isChecked());
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,14 +179,18 @@
 
   @OnClick(R.id.tv_commit) public void commit() {
     // The checks stop at the first failure. For example, a chosen company with a blank brokerage
-    // shows only the brokerage toast. The reward and day fields are not checked and are sent as
-    // typed, even when empty.
+    // shows only the brokerage toast. After the brokerage checks, a ticked reward must have its
+    // amount and time; its day, and every field of an unticked reward, are not checked and are sent
+    // as typed, even when empty.
+    String rewardError = getRewardError();
     if (StringUtils.isEmpty(mCompanyId)) {
       ToastUtil.showToast("请选择公司");
     } else if (StringUtils.isEmpty(mEtBrokerage.getText())) {
       ToastUtil.showToast("佣金不能为空");
     } else if (StringUtils.isEmpty(mEtBrokerageType.getText())) {
       ToastUtil.showToast("佣金方式不能为空");
+    } else if (rewardError != null) {
+      ToastUtil.showToast(rewardError);
     } else {
       // The dialog is hidden again by whichever of the success or fail callbacks the presenter
       // calls.
@@ -194,4 +217,47 @@
   @Override public void onBuildingSettingFail() {
     hideLoadingDialog();
   }
+
+  /**
+   * Locks or unlocks the show reward's amount, time and day together. The typed values are kept,
+   * so ticking the box again brings them back unchanged.
+   */
+  private void setShowFieldsEnabled(boolean enabled) {
+    mEtShowMoney.setEnabled(enabled);
+    mEtShowTime.setEnabled(enabled);
+    mEtShowDay.setEnabled(enabled);
+  }
+
+  /**
+   * Locks or unlocks the oil reward's amount and time together, keeping what was typed.
+   */
+  private void setOilFieldsEnabled(boolean enabled) {
+    mEtOilMoney.setEnabled(enabled);
+    mEtOilTime.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the toast for the first missing input of a ticked reward, show before oil and amount
+   * before time, or null when every ticked reward is complete. Unticked rewards and the show day
+   * are never checked.
+   */
+  private String getRewardError() {
+    if (mCbShow.isChecked()) {
+      if (StringUtils.isEmpty(mEtShowMoney.getText())) {
+        return "带看金额不能为空";
+      }
+      if (StringUtils.isEmpty(mEtShowTime.getText())) {
+        return "带看时间不能为空";
+      }
+    }
+    if (mCbOil.isChecked()) {
+      if (StringUtils.isEmpty(mEtOilMoney.getText())) {
+        return "油费金额不能为空";
+      }
+      if (StringUtils.isEmpty(mEtOilTime.getText())) {
+        return "油费时间不能为空";
+      }
+    }
+    return null;
+  }
 }
